The expired book-roll list can go stale when the presenter replies more than once. A second non-empty reply redraws the first reply's items instead of the new ones. An empty reply after a non-empty one leaves the old rows on screen next to the "no expired book rolls" hint. A non-empty reply after an empty one keeps that hint showing. The screen should always match the latest reply.

Today getBookRoll stores the incoming list in the field and creates the adapter from that same reference the first time a non-empty reply arrives. On every later non-empty reply it assigns the new list to the field and calls notifyDataSetChanged on the existing adapter. The adapter still holds the first list object, though, so the notification redraws stale data. The field assignment never reaches the adapter. The empty branch has a related problem: it only shows and fills noConvery. It never hides rvBookroll, and the non-empty branch never hides noConvery. Take an example sequence of replies: [a, b], then [c], then null. With the present lines it shows a, b, then a, b again, then a, b together with the hint. With the new lines it shows a, b, then c alone, then the hint alone with the list hidden.

The code points to two possible fixes. The first is to build a fresh BookRollAdapter on every reply. That would make the "else notifyDataSetChanged" path pointless, and it would contradict the class comment that later replies only refresh the existing adapter. The second, which I prefer, is to give the fragment its own backing list that lives as long as the fragment. The field starts as a new ArrayList, and the adapter is built over this.list instead of the reply. Each reply is copied into that list with clear and addAll. That keeps the existing refresh design and fixes it with the fewest moving parts. I use the fully qualified java.util.ArrayList, matching how the field's element type is already spelled, so no import line is needed.

There are a few edge cases. A null reply is treated like an empty one: after clear it simply adds nothing. If the presenter ever handed back the very list the fragment owns, clear followed by addAll would wipe it. I guard the copy so it only happens when the reply is a different object. In the empty case I now hide rvBookroll and, if an adapter already exists, notify it so it does not hold rows for an emptied list. In the non-empty case I hide noConvery before showing the list. The redundant "else if (bookRollAdapter != null)" becomes a plain else. onCreateView already resets bookRollAdapter to null. The next reply therefore builds a new adapter over the same backing list for the new RecyclerView, which is fine because that list is refilled first.

The Javadoc on getBookRoll says an empty list "shows the hint" and that a non-empty list creates or notifies the adapter. I extend it to say that the list is hidden in the empty case, that the hint is hidden otherwise, and that replies are copied into a list the adapter keeps. The getXsbByCode callback and getData are untouched. The toast text and the hint text stay exactly as they are.

A test should drive getBookRoll three times: a two-item list, a one-item list, then null. After each call it should check the adapter's item count (2, 1, 0) and the visibility of rvBookroll and noConvery. It should also check that the adapter instance is the same across the first two calls.

@@ -38,7 +38,8 @@
     @BindView(R.id.rv_bookroll)
     RecyclerView rvBookroll;
     private BookRollPresenter presenter;
-    private List<com.zaldevex.literature.models.bean.BookRollBean.DataBean> list;
+    // The adapter is built over this list, so replies are copied into it rather than replacing it.
+    private List<com.zaldevex.literature.models.bean.BookRollBean.DataBean> list = new java.util.ArrayList<>();
     private BookRollAdapter bookRollAdapter;
     @BindView(R.id.bt_bookroll_convert)
     Button btBookrollConvert;
@@ -77,20 +78,35 @@
     }
 
     /**
-     * An empty or null list shows the hint. A non-empty list makes the RecyclerView visible and
-     * either creates the adapter, passing false unlike the redeem screen's true, or notifies the
-     * one that already exists.
+     * Each reply is copied into the list the adapter keeps. An empty or null list hides the
+     * RecyclerView and shows the hint. A non-empty list hides the hint, makes the RecyclerView
+     * visible and either creates the adapter, passing false unlike the redeem screen's true, or
+     * notifies the one that already exists.
      */
     @Override
     public void getBookRoll(List<BookRollBean.DataBean> list) {
-        this.list = list;
-        if (list == null || list.size() == 0) {
+        if (list != this.list) {
+            this.list.clear();
+            if (list != null) {
+                this.list.addAll(list);
+            }
+        }
+        if (this.list.size() == 0) {
+            if (rvBookroll != null) {
+                rvBookroll.setVisibility(View.GONE);
+            }
+            if (bookRollAdapter != null) {
+                bookRollAdapter.notifyDataSetChanged();
+            }
             if (noConvery != null) {
                 //如果没有过期书券  显示提示文字
                 noConvery.setVisibility(View.VISIBLE);
                 noConvery.setText("您还没有过期书券,祝您阅读愉快!");
             }
         }else {
+            if (noConvery != null) {
+                noConvery.setVisibility(View.GONE);
+            }
             if (rvBookroll != null) {
                 rvBookroll.setVisibility(View.VISIBLE);
             }
@@ -98,10 +114,10 @@
                 if (rvBookroll != null) {
                     //设置布局
                     rvBookroll.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    bookRollAdapter = new BookRollAdapter(getActivity(), list, false);
+                    bookRollAdapter = new BookRollAdapter(getActivity(), this.list, false);
                     rvBookroll.setAdapter(bookRollAdapter);
                 }
-            } else if(bookRollAdapter != null){
+            } else {
                 bookRollAdapter.notifyDataSetChanged();
             }
         }
